The set methods for the year, the six amounts and the two totals each carry their own copy of the same check for unsigned digit text, with the same two Portuguese messages spelled out nine times. Each copy repeats its field name three times, so one wrong paste would blame the wrong field, and any change to the rule or wording has to be made nine times. The rule and its messages should be stated once for the whole record. Accepted values, exception type, message texts and field names must all stay exactly as they are today.

Nine set methods, setAnoAnexo and the eight from setRegInf1000BI to setTotalIR, open with the same block. Inside the val != null guard they ask StringUtil.isNumeric whether the text is acceptable. If it is not, they ask StringUtil.isSignedNumeric which of two InvalidMessageException forms to throw. Only after that do they parse the text and store it in form.t2. The nine blocks have the same shape and differ in nothing but the field name.

That name is the awkward part. Each block spells it three times: at the start of the sign message, again as the last argument of that same constructor call, and at the start of the invalid-number message. Across nine methods that makes twenty-seven literals which have to agree with the method around them, and nothing in the compiler checks that they do. A block copied from setOutrasBI to setOutrasIR with one literal left behind would compile, accept good data, and send whoever reads the error to the wrong field.

At present the literals do agree, so this is not a bug fix. The weakness is that one rule of this record, that its numbers carry no sign, has nine statements. Rewording the sign message or tightening the test means finding all nine, and missing one leaves fields of the same record behaving differently without anything pointing it out.

I want a single private static method, checkUnsigned, that takes the text and the field name, does both tests and throws the same two exceptions. Each set method then makes one call with its own name and goes on to the parse it already has. The name appears once per method, right beside the setter it belongs to, where a mismatch is easy to spot in review.

The obvious alternative is a method that checks and also parses, returning a long, so that the eight long setters shrink a little further. The year is what puts me off. It uses Short.parseShort, and given the digits 40000 that call throws NumberFormatException because the value does not fit a short. If a shared method returned a long and setAnoAnexo cast it down, 40000 would quietly become -25536. Keeping the shared part to the check lets each setter keep its own type and its own range failure, and all nine can use the same method instead of eight plus an exception.

I also considered one table-driven setter for every amount. That would need some way to choose between setF2, setF3 and so on by index or name, which is more machinery than the duplication deserves. It would also disturb the named protected methods. IVADGITARegisto_Regularizacoes_Full extends this class and calls super.readFrom and super.writeTo, so the protected surface should stay as it is. The new method is private, so it adds nothing for a subclass to inherit or override by accident.

Take a signed amount, -00000000150, handed to setRegInf1000BI, and assume StringUtil.isNumeric refuses it while isSignedNumeric accepts it, as their names and the present branches imply. Today the method throws InvalidMessageException with the message "RegInf1000BI - Valor indicado com sinal em campo sem sinal", followed by "IVADGITARegisto_Regularizacoes" and "RegInf1000BI". With checkUnsigned the message is built from fieldName plus the same suffix, and the same fieldName is passed as the last argument, so all three strings come out equal to what they are now.

For text that is neither form, say 00000000012A in the same field, the present code throws the one-argument exception with "RegInf1000BI contém um número inválido:00000000012A". The new code gives the same characters, including the missing space after the colon, which I keep on purpose because somebody may be matching on that text. For 000000000150 both versions pass the check, parse 150 and call setF2(150, false).

Null needs care only in where the call goes. Every setter leaves the form alone when val is null, and the call sits inside that same guard, so checkUnsigned is never reached with null. I do not repeat the guard in the shared method, since that would suggest null is a legal input to it. Empty text still gets whatever StringUtil.isNumeric says about it: the question put to the library is the same one, in the same order, and I am not adding an answer of my own.

The capitalisation of the names has to survive as well. The year reports itself as anoAnexo with a small first letter, while the others start with a capital, as in RegInf1000BI and TotalIR. Deriving the names from a method name or normalising them would change visible text, so each call passes the literal exactly as it stands today. The record name in the second argument is the same in all nine, so it can live inside checkUnsigned and need not be a parameter.

One comment has to move with the logic. The remark in setAnoAnexo that only digit text passes, and that the isSignedNumeric test merely picks the more specific message, explains code that will now sit in checkUnsigned, so it belongs in that method's Javadoc. The only thing a caller could notice is one extra frame in the stack trace of a rejected value. The exception type, its arguments and the moment it is thrown, before any parse and before the form is touched, are the same.

A test should go through all nine setters, from the same package or a subclass since they are protected, and feed each a signed value, a value with a letter and a plain digit string. It should compare the full message each time, because a swapped field name is the one mistake this work could introduce and a check on exception type alone would miss it. It is also worth pinning that a null value leaves the field unset, that a rejected value does too, and that the year 40000 still ends in NumberFormatException and not in a stored negative number.

@@ -167,16 +167,24 @@
 	protected void setAnoAnexo(String val, Regularizacoes form) {
     
 		if (val != null) {
-			// Only digit text passes; a signed value and any other text both throw, and the
-			// isSignedNumeric test only picks the more specific message naming the field.
-			if ( !StringUtil.isNumeric(val) ) {
-				if ( StringUtil.isSignedNumeric(val) )
-					throw new InvalidMessageException("anoAnexo - Valor indicado com sinal em campo sem sinal", "IVADGITARegisto_Regularizacoes", "anoAnexo");
-				else
-					throw new InvalidMessageException("anoAnexo contém um número inválido:" + val);
-			}
+			checkUnsigned(val, "anoAnexo");
 			short value = (Short.parseShort(val));
 			form.t2.setF10(value, false);
+		}
+	}
+
+   
+	/**
+	 * Only digit text passes; a signed value and any other text both throw, and the
+	 * isSignedNumeric test only picks the more specific message. fieldName is the name reported.
+	 */
+	private static void checkUnsigned(String val, String fieldName) {
+    
+		if ( !StringUtil.isNumeric(val) ) {
+			if ( StringUtil.isSignedNumeric(val) )
+				throw new InvalidMessageException(fieldName + " - Valor indicado com sinal em campo sem sinal", "IVADGITARegisto_Regularizacoes", fieldName);
+			else
+				throw new InvalidMessageException(fieldName + " contém um número inválido:" + val);
 		}
 	}
 
@@ -212,12 +220,7 @@
 	protected void setRegInf1000BI(String val, Regularizacoes form) {
     
 		if (val != null) {
-			if ( !StringUtil.isNumeric(val) ) {
-				if ( StringUtil.isSignedNumeric(val) )
-					throw new InvalidMessageException("RegInf1000BI - Valor indicado com sinal em campo sem sinal", "IVADGITARegisto_Regularizacoes", "RegInf1000BI");
-				else
-					throw new InvalidMessageException("RegInf1000BI contém um número inválido:" + val);
-			}
+			checkUnsigned(val, "RegInf1000BI");
 			long value = (Long.parseLong(val));
 			form.t2.setF2(value, false);
 		}
@@ -227,12 +230,7 @@
 	protected void setRegInf1000IR(String val, Regularizacoes form) {
     
 		if (val != null) {
-			if ( !StringUtil.isNumeric(val) ) {
-				if ( StringUtil.isSignedNumeric(val) )
-					throw new InvalidMessageException("RegInf1000IR - Valor indicado com sinal em campo sem sinal", "IVADGITARegisto_Regularizacoes", "RegInf1000IR");
-				else
-					throw new InvalidMessageException("RegInf1000IR contém um número inválido:" + val);
-			}
+			checkUnsigned(val, "RegInf1000IR");
 			long value = (Long.parseLong(val));
 			form.t2.setF3(value, false);
 		}
@@ -242,12 +240,7 @@
 	protected void setRegAltPRORATABI(String val, Regularizacoes form) {
     
 		if (val != null) {
-			if ( !StringUtil.isNumeric(val) ) {
-				if ( StringUtil.isSignedNumeric(val) )
-					throw new InvalidMessageException("RegAltPRORATABI - Valor indicado com sinal em campo sem sinal", "IVADGITARegisto_Regularizacoes", "RegAltPRORATABI");
-				else
-					throw new InvalidMessageException("RegAltPRORATABI contém um número inválido:" + val);
-			}
+			checkUnsigned(val, "RegAltPRORATABI");
 			long value = (Long.parseLong(val));
 			form.t2.setF4(value, false);
 		}
@@ -257,12 +250,7 @@
 	protected void setRegAltPRORATAIR(String val, Regularizacoes form) {
     
 		if (val != null) {
-			if ( !StringUtil.isNumeric(val) ) {
-				if ( StringUtil.isSignedNumeric(val) )
-					throw new InvalidMessageException("RegAltPRORATAIR - Valor indicado com sinal em campo sem sinal", "IVADGITARegisto_Regularizacoes", "RegAltPRORATAIR");
-				else
-					throw new InvalidMessageException("RegAltPRORATAIR contém um número inválido:" + val);
-			}
+			checkUnsigned(val, "RegAltPRORATAIR");
 			long value = (Long.parseLong(val));
 			form.t2.setF5(value, false);
 		}
@@ -272,12 +260,7 @@
 	protected void setOutrasBI(String val, Regularizacoes form) {
     
 		if (val != null) {
-			if ( !StringUtil.isNumeric(val) ) {
-				if ( StringUtil.isSignedNumeric(val) )
-					throw new InvalidMessageException("OutrasBI - Valor indicado com sinal em campo sem sinal", "IVADGITARegisto_Regularizacoes", "OutrasBI");
-				else
-					throw new InvalidMessageException("OutrasBI contém um número inválido:" + val);
-			}
+			checkUnsigned(val, "OutrasBI");
 			long value = (Long.parseLong(val));
 			form.t2.setF6(value, false);
 		}
@@ -287,12 +270,7 @@
 	protected void setOutrasIR(String val, Regularizacoes form) {
     
 		if (val != null) {
-			if ( !StringUtil.isNumeric(val) ) {
-				if ( StringUtil.isSignedNumeric(val) )
-					throw new InvalidMessageException("OutrasIR - Valor indicado com sinal em campo sem sinal", "IVADGITARegisto_Regularizacoes", "OutrasIR");
-				else
-					throw new InvalidMessageException("OutrasIR contém um número inválido:" + val);
-			}
+			checkUnsigned(val, "OutrasIR");
 			long value = (Long.parseLong(val));
 			form.t2.setF7(value, false);
 		}
@@ -302,12 +280,7 @@
 	protected void setTotalBI(String val, Regularizacoes form) {
     
 		if (val != null) {
-			if ( !StringUtil.isNumeric(val) ) {
-				if ( StringUtil.isSignedNumeric(val) )
-					throw new InvalidMessageException("TotalBI - Valor indicado com sinal em campo sem sinal", "IVADGITARegisto_Regularizacoes", "TotalBI");
-				else
-					throw new InvalidMessageException("TotalBI contém um número inválido:" + val);
-			}
+			checkUnsigned(val, "TotalBI");
 			long value = (Long.parseLong(val));
 			form.t2.setF8(value, false);
 		}
@@ -317,12 +290,7 @@
 	protected void setTotalIR(String val, Regularizacoes form) {
     
 		if (val != null) {
-			if ( !StringUtil.isNumeric(val) ) {
-				if ( StringUtil.isSignedNumeric(val) )
-					throw new InvalidMessageException("TotalIR - Valor indicado com sinal em campo sem sinal", "IVADGITARegisto_Regularizacoes", "TotalIR");
-				else
-					throw new InvalidMessageException("TotalIR contém um número inválido:" + val);
-			}
+			checkUnsigned(val, "TotalIR");
 			long value = (Long.parseLong(val));
 			form.t2.setF9(value, false);
 		}
